Refreshing a legacy text input element stops the current input session even when the service adapter has not changed, for example when only the text field state or the selection manager is swapped. Rebuilding with the same adapter should keep the running session and the adapter's registration as they are. Only an actual change of adapter should stop input and move the registration.

Today update treats every call as a change of adapter. If the node is attached, it calls stopInput and detachNode on the adapter the node holds. Then it stores this.serviceAdapter in the node, reports through Invariants.fail if the new adapter's inputNode slot is occupied, and stores the node there. Nothing checks whether the node already holds the very adapter the element carries. Elements are compared with equals over all three values, so a new legacyTextFieldState or textFieldSelectionManager is enough to make an element unequal and trigger update, even when the adapter is the same object. In that case the adapter is stopped and detached only to get the same node back.

Take an attached node holding adapter A, updated with an element carrying A and a fresh state object. Under the present lines A.stopInput() runs, then A.detachNode(node), and then A.inputNode = node. The input session is gone, although neither the adapter nor the node has changed. Under the new lines neither call reaches A, A.inputNode is left as it was, and only legacyTextFieldState and textFieldSelectionManager are replaced. If the element instead carries a different adapter B, the behaviour does not change: A is stopped and detached, the node now points at B, and B.inputNode is set to the node after the same invariant check.

I compare by reference, not with equals. Registration through inputNode belongs to one adapter instance, and the question is whether that instance changes. The adapter probably does not override equals anyway, but identity states the intent without depending on it. I also considered keeping the stop and detach and only skipping stopInput. That would leave a detach and reattach cycle that does nothing useful, and it depends on how detachNode clears the slot, which I would still have to check. Skipping the whole block when the adapter is the same avoids that. The two state fields are still assigned unconditionally after the block, so a change of state objects always reaches the node.

Other cases keep their present behaviour. A detached node with the same adapter reassigned the same reference before and now skips that reassignment, which makes no difference. A detached node with a different adapter still just takes the new reference. The class comment says update always moves the registration of an attached node, so I am correcting it to say that an unchanged adapter keeps its registration. The existing comments inside update move into the new branch and stay accurate.

A test should attach a node to a recording adapter, then update it with an element that carries the same adapter and a different state object. It should check that stopInput and detachNode were not called, that inputNode still refers to the node, and that the node holds the new state. A second case with a different adapter should still show the stop and detach on the old one and the registration on the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns three values, a TextInputServiceAdapter and two state objects, into a LegacyTextInputNode
  * and keeps an existing node in step with them. create builds a fresh node. update rewrites a live
- * node in place, and when that node is attached it moves the node's registration from the adapter
- * it held to the new one, so the adapter's inputNode points at it. equals and hashCode cover all
- * three values together.
+ * node in place, and when that node is attached and the adapter actually changes it moves the
+ * node's registration from the adapter it held to the new one, so the adapter's inputNode points at
+ * it. An update that keeps the same adapter leaves the running input and the registration alone.
+ * equals and hashCode cover all three values together.
  */
 package app.legacytext;
 
@@ -42,24 +43,30 @@
     @Override
     public final void update(BaseNode node) {
         LegacyTextInputNode textInputModifierNode = (LegacyTextInputNode) node;
-        // While attached, the node is stopped and detached from the adapter it still holds before
-        // that field is overwritten, because afterwards the node no longer refers to the old
-        // adapter.
-        if (textInputModifierNode.attached) {
-            textInputModifierNode.serviceAdapter.stopInput();
-            textInputModifierNode.serviceAdapter.detachNode(textInputModifierNode);
-        }
+        TextInputServiceAdapter service = this.serviceAdapter;
 
-        TextInputServiceAdapter service = this.serviceAdapter;
-        textInputModifierNode.serviceAdapter = service;
+        // When the node already holds this very adapter there is nothing to move: stopping input
+        // and detaching here would end a running input session only to register the same node
+        // again, so the registration is left as it is and only the two state objects are replaced.
+        if (textInputModifierNode.serviceAdapter != service) {
+            // While attached, the node is stopped and detached from the adapter it still holds
+            // before that field is overwritten, because afterwards the node no longer refers to
+            // the old adapter.
+            if (textInputModifierNode.attached) {
+                textInputModifierNode.serviceAdapter.stopInput();
+                textInputModifierNode.serviceAdapter.detachNode(textInputModifierNode);
+            }
 
-        // Mirrors onAttach for the new adapter: if its slot already holds a node, that is reported
-        // through Invariants.fail, and then this node is stored as its inputNode.
-        if (textInputModifierNode.attached) {
-            if (service.inputNode != null) {
-                Invariants.fail("Expected textInputModifierNode to be null");
+            textInputModifierNode.serviceAdapter = service;
+
+            // Mirrors onAttach for the new adapter: if its slot already holds a node, that is
+            // reported through Invariants.fail, and then this node is stored as its inputNode.
+            if (textInputModifierNode.attached) {
+                if (service.inputNode != null) {
+                    Invariants.fail("Expected textInputModifierNode to be null");
+                }
+                service.inputNode = textInputModifierNode;
             }
-            service.inputNode = textInputModifierNode;
         }
 
         textInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
